A long description on the full page is cut to three lines with an ellipsis, and nothing here lets the reader see the rest or fold it again afterwards. Add an option, off unless it is set, that lets the reader open a folded description with a tap and fold it with another. An opened description must survive later layout passes, while a different text in the same view starts folded. A tap on a link inside the text should only follow the link. Screen reader users need the same choice as an expand or collapse action. With the option off, folding works as it does today.

The folding lives in onGlobalLayout of LayoutListener. When id is 7 and the view's lineCount is above MAX_LINES, it sets maxLines to MAX_LINES and ellipsize to END. That is a one-way step: no branch there ever raises maxLines again, and nothing records that a reader wants the whole text. The cut is a layout decision, and the rest of the text simply goes out of sight.

Adding a click listener that raises maxLines is not enough on its own. The listener runs after every layout pass, and raising maxLines causes a new pass. That pass finds lineCount above MAX_LINES again and cuts the description straight back. So the condition in onGlobalLayout has to learn about a description that the reader opened, and this is the heart of the change.

The next question is where to remember that. A boolean field in LayoutListener is the obvious spot, but the assem creates a LayoutListener for newDesc and also launches DescriptionCollectBlock, which binds the description again as its extra state changes. It is therefore probable that one view can meet more than one listener over its life. A second listener with its own untouched flag would fold what the first had let open.

I keep the state beside the view instead, in a small object called DescriptionFold, with a WeakHashMap from the TextView to the text that was opened. Every listener asks the same object, so they agree. The weak keys mean the map does not keep a discarded view alive, and the values are plain strings that hold no reference back to it. Layout callbacks, taps and accessibility actions all arrive on the main thread, so no locking is needed.

Storing the text rather than a flag settles what happens when the content changes. TranslationServiceImpl puts a DescriptionExtra with the translated text into the state, so a view may well receive a different description after the reader has opened the first. isOpened compares the stored string with the current text, and a mismatch counts as not opened, so the new text folds as usual. Binding the same text again to the same view leaves it open.

Take a description of 5 lines with id 7. Under the present lines, lineCount 5 exceeds 3, maxLines becomes 3, the ellipsis goes at the end, and that is the final state. With the option on, the first pass does the same and also attaches the tap. A tap then stores the text, sets maxLines to Int.MAX_VALUE and clears ellipsize. The following pass sees 5 lines again, but isOpened is true, so nothing is cut. A second tap forgets the text and returns to 3 lines.

A description of exactly 3 lines fails the comparison lineCount > MAX_LINES both now and afterwards, so fold never runs for it and it gains no tap handling. One case needs care: a view that was folded once keeps its click listener, and may later carry a short text. isFolded covers this by returning null when nothing is cut and nothing was opened, and toggle does nothing on null.

Deciding whether a view is folded cannot rest on maxLines alone, because that same short text may still sit in a view limited to 3 lines. I therefore look at the layout as well. Either it has more lines than the limit, or it has exactly MAX_LINES lines and the last one carries an ellipsis. Accepting both forms means the answer does not depend on whether the text layout reports only the visible lines or all of them.

Descriptions can hold links, and a text view with a click listener also reports a click when a link is tapped. Without a check, following a link would open or fold the text at the same moment. The platform's link movement method selects the link when the finger goes down and clears the selection when the finger lands elsewhere, so the click handler can skip when hasSelection is true. That the assem uses this movement method is likely, but it still has to be checked before the option is turned on.

For screen readers a bare click says little about what it will do. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this, so AccessibilityHelper, which already sets the spoken description, gets a method that installs a delegate. The delegate offers expand while the text is folded, collapse while it is open, and neither when there is nothing to toggle. It asks for the state each time, so it cannot drift away from what is on screen. Actions that do not match the state go to the default handling, and resetDescription is left alone.

The option belongs in DescriptionExperiment, next to enabled, as a static property in the same style. It starts as false because attaching a click listener is noticeable: it makes the description clickable, it takes the place of any click listener already on the view, and a tap there may no longer reach whatever lies behind it. The accessibility delegate likewise replaces an earlier one. Those are fair costs for someone who asks for the feature, but not something to impose on every page.

The option is read at the moment of folding. Setting it after a description has already been cut does not reach that view until it is folded again, and clearing it does not take the tap away from a view that has one. I accept this, since the setting is most likely chosen before a page is shown, and the property's comment says when it is read.

With the option off, fold sets the same two properties to the same values as the present branch, and no listener or delegate is attached. Nothing is ever stored in the map in that case, so isOpened is always false and the condition reduces to what it is today. The constructor of LayoutListener and MAX_LINES keep their form, so the assem's call with newDesc and 7 needs no change. The comment about later passes gains the opened case, because lineCount can now exceed 3 without a cut.

Tests should pin the off case first: a 5-line text ends at maxLines 3 with the END ellipsis and has no click listener. With the option on, they should cover a tap that opens, a further layout pass that leaves it open, a second tap that folds, and a new long text in an opened view that folds again. A selected link should make the tap a no-op. For accessibility, expand should be offered only while folded, collapse only while open, and neither for a short text in a view that was folded before.

@@ -2,13 +2,16 @@
  * Gathers small helpers for the full-page description: settings flags, logging, JSON printing, an
  * accessibility setter, a background executor and a coroutine launcher. DescriptionCollectBlock
  * binds the description again from the view model's flow of extras. LayoutListener shortens long
- * text after layout, and TextExtraSubtypes recognises the link subtypes that open a post.
+ * text after layout, DescriptionFold lets the reader open and fold it again, and TextExtraSubtypes
+ * recognises the link subtypes that open a post.
  */
 package shared
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ss.android.ugc.aweme.fullpagev3.assem.FullPageDescriptionAssem
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
@@ -31,6 +35,13 @@
     @JvmStatic
     var enabled: Boolean = true
 
+    /**
+     * Whether the reader can open a folded description and fold it again. Off by default, so a
+     * folded description stays folded. Read each time a description is folded.
+     */
+    @JvmStatic
+    var expandable: Boolean = false
+
     @JvmStatic
     fun isEnabled(): Boolean = enabled
 }
@@ -75,6 +86,36 @@
     @JvmStatic
     fun resetDescription(view: View, description: CharSequence?) {
         view.contentDescription = description
+    }
+
+    /**
+     * Offers [view] to screen readers with an expand or a collapse action. [isFolded] is true when
+     * it can be opened, false when it can be folded and null when neither applies. [toggle] does
+     * whichever of the two applies.
+     */
+    @JvmStatic
+    fun offerToggle(view: View, isFolded: () -> Boolean?, toggle: () -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (isFolded()) {
+                    true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = when (isFolded()) {
+                    true -> action == AccessibilityNodeInfo.ACTION_EXPAND
+                    false -> action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    null -> false
+                }
+                if (!offered) return super.performAccessibilityAction(host, action, args)
+                toggle()
+                return true
+            }
+        })
     }
 }
 
@@ -118,7 +159,53 @@
     }
 }
 
-/** Layouts of the description, by id: 7 folds a long description to [MAX_LINES] lines. */
+/** Folds descriptions and lets the reader open them. Used on the main thread only. */
+object DescriptionFold {
+    /** The text the reader opened, by view. Another text in the same view starts folded. */
+    private val opened = WeakHashMap<TextView, String>()
+
+    @JvmStatic
+    fun isOpened(view: TextView): Boolean = opened[view] == view.text.toString()
+
+    /** Cuts [view] to the folded height, to be opened by a tap if the settings allow it. */
+    @JvmStatic
+    fun fold(view: TextView) {
+        opened.remove(view)
+        view.maxLines = LayoutListener.MAX_LINES
+        view.ellipsize = android.text.TextUtils.TruncateAt.END
+        if (DescriptionExperiment.expandable) {
+            // A tap on a link leaves the link selected, and should only follow the link.
+            view.setOnClickListener { if (!view.hasSelection()) toggle(view) }
+            AccessibilityHelper.offerToggle(view, { isFolded(view) }, { toggle(view) })
+        }
+    }
+
+    private fun open(view: TextView) {
+        opened[view] = view.text.toString()
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+    }
+
+    private fun toggle(view: TextView) {
+        when (isFolded(view)) {
+            true -> open(view)
+            false -> fold(view)
+            null -> Unit
+        }
+    }
+
+    /** True when text is cut off, false when the reader opened it, null when it all fits anyway. */
+    private fun isFolded(view: TextView): Boolean? {
+        if (isOpened(view)) return false
+        val layout = view.layout ?: return null
+        val limit = LayoutListener.MAX_LINES
+        val overLimit = layout.lineCount > limit ||
+            (layout.lineCount == limit && layout.getEllipsisCount(limit - 1) > 0)
+        return if (view.maxLines == limit && overLimit) true else null
+    }
+}
+
+/** Layouts of the description, by id: 7 folds a long one to [MAX_LINES] lines unless it was opened. */
 class LayoutListener(
     private val view: TextView,
     private val assem: FullPageDescriptionAssem,
@@ -127,10 +214,10 @@
     override fun onGlobalLayout() {
         // Runs after every layout pass. A description laid out over 5 lines is cut to 3 with an
         // ellipsis at the end, while one of 3 lines or fewer is left alone. After the cut,
-        // lineCount no longer exceeds 3, so later passes do nothing. Other ids never act.
-        if (id == 7 && view.lineCount > MAX_LINES) {
-            view.maxLines = MAX_LINES
-            view.ellipsize = android.text.TextUtils.TruncateAt.END
+        // lineCount no longer exceeds 3, so later passes do nothing. One that the reader opened
+        // exceeds 3 again and is left open. Other ids never act.
+        if (id == 7 && view.lineCount > MAX_LINES && !DescriptionFold.isOpened(view)) {
+            DescriptionFold.fold(view)
         }
     }
 
